A stop-oblique parameter whose payload position is unset cannot be restored from its own JSON. Writing it leaves the position key out, and reading that text back gives no model at all, exactly as malformed text does. Callers should be able to ask for an unset position to be accepted on reading, while existing calls to `fromJson` keep their strict behaviour and results.

The two JSON directions disagree about an unset position. The comment on `toJson` says the key is left out when the position is null, so such an object becomes `{}`. `fromJson` then calls `json.getInt("payloadPositionIndex")` unconditionally, which throws when the key is absent. The catch block turns that into a null model. A caller who saves and reloads this parameter therefore loses the whole object, and cannot tell that apart from text that was never valid JSON.

Simply making the existing method lenient would be the shortest route, but its comment promises null when an integer `payloadPositionIndex` is missing, and callers probably use that null as a validity check. I would rather leave that contract alone and make leniency something a caller asks for. So `fromJson` gains a second form with a boolean, `allowUnsetPosition`, and the one-argument form delegates to it with false. I also considered letting the caller pass a replacement index for the missing key, but that would invent a position the writer never had. The object that was written had a null position, so the faithful thing to read back is a null position.

With the flag on, I test `json.isNull("payloadPositionIndex")`, which is true both for an absent key and for an explicit JSON null. Both say the same thing about the position, and other writers may well prefer the explicit form, so accepting both seems right. In that branch I assign null outright instead of relying on whatever a fresh instance starts with, because a default index there would silently turn unset into a real position. Everything else still goes through `getInt`, so a value that cannot be read as an integer is refused in both modes. The flag excuses a missing position, not a bad one.

Take `{}` as input. Today `getInt` throws and the result is null; the one-argument call still gives null, while `fromJson("{}", true)` gives a model whose position is null, and writing that model produces `{}` again. For `{"payloadPositionIndex":2}` the position is 2 today and stays 2 with either flag value. For `{"payloadPositionIndex":"abc"}` the result is null in every case, as it is for text that does not parse.

A test should pin the round trip of an unset position with the flag on, the explicit null variant, and the strict form still returning null for both. It should also check that unparsable text and a non-integer value are refused with the flag on. The comment on `toJson` should point readers to the form that can read its key-less output, since that is where the asymmetry starts. One thing remains to be checked outside this method: a caller who accepts an unset position and then encodes the model to bytes depends on how the byte helper treats null.

@@ -36,10 +36,27 @@
      * payloadPositionIndex.
      */
     public static ActionStopSmartObliqueParam fromJson(String jsonString) {
+        return fromJson(jsonString, false);
+    }
+
+    /**
+     * Reads the JSON form with a choice of how to treat an unset position. When
+     * allowUnsetPosition is true, a payloadPositionIndex that is absent or JSON null gives a model
+     * whose position is null. When it is false, such text gives null instead of a model.
+     *
+     * Text that is not valid JSON, or a position that is present but not an integer, gives null
+     * either way.
+     */
+    public static ActionStopSmartObliqueParam fromJson(String jsonString, boolean allowUnsetPosition) {
         ActionStopSmartObliqueParam model = new ActionStopSmartObliqueParam();
         try {
             JSONObject json = new JSONObject(jsonString);
-            model.payloadPositionIndex = json.getInt("payloadPositionIndex");
+            if (allowUnsetPosition && json.isNull("payloadPositionIndex")) {
+                // Set explicitly, so that an unset position is not read as the default index.
+                model.payloadPositionIndex = null;
+            } else {
+                model.payloadPositionIndex = json.getInt("payloadPositionIndex");
+            }
         } catch (Exception exception) {
             model = null;
         }
@@ -49,6 +66,9 @@
     /**
      * The key is left out when the position is null. Errors are printed, and the object built so
      * far is returned.
+     *
+     * Output without the key can be read back only by fromJson(String, boolean) with
+     * allowUnsetPosition set to true.
      */
     public JSONObject toJson() {
         JSONObject object = null;
